Branch points carry a chainage, but nothing in the class knows what that chainage means for their order along the branch. Callers that build or read a branch from an array of points cannot sort the points, cannot check that they run in increasing chainage, and cannot find which point lies at or just before a given chainage without writing their own loops and comparisons. Each such loop risks treating 0.0 and -0.0 differently from how equality does. Points should have a natural order along the branch, with helpers to check, sort and search arrays of points in that order.

Today the class is a plain value holder. It keeps a chainage, a required label and an optional GeoPoint, and offers equals, hashCode and a cached toString. creatFromCastor builds one instance from an unmarshalled element. PiBranch builds its array of points by calling creatFromCastor once per castor point and hands that array to its constructors. Nothing checks or establishes the order of that array. The class does not implement Comparable, so passing such an array to Arrays.sort ends in a ClassCastException.

The chainage is what places a point on the branch, so ordering belongs here rather than in each caller. I want three things. First, a natural order: by chainage, then by label as a tie-breaker so the order is total for points that differ only in label. Second, a check that an array is already in increasing chainage. Third, a search that returns the index of the last point whose chainage does not exceed a given value. The search is the building block for anything that works per segment, such as finding which two points bracket a location.

The subtle part is how chainage values compare. equals uses != on the doubles, and hashCode maps zero to 0L deliberately, so 0.0 and -0.0 count as the same chainage. Double.compare does not agree with that, because it ranks -0.0 below 0.0. If compareTo used Double.compare directly, two points that are equal would compare as non-zero, which is worse than the usual gap between compareTo and equals. So I route every chainage comparison through one private helper, compareChainage. It returns 0 when a == b, which covers both zeros, and otherwise defers to Double.compare. The fallback also gives NaN a defined place after every other value, and two NaNs compare as 0. Plain < and > would leave NaN unordered and could break sorting.

I considered rejecting NaN or infinite chainage in the constructor instead. That would change what the constructor throws for values creatFromCastor may pass today, and the task does not ask for it. A defined position for NaN in the order is enough. Infinities already order correctly under Double.compare.

The natural order cannot be consistent with equals. equals also compares geoPoint, and GeoPoint offers no ordering I can rely on. Two points with the same chainage and label but different positions therefore compare as 0 while being unequal. I would rather state that in the class Javadoc than invent an order on positions. That Javadoc currently says only "Immutable.", so I extend it with the order and this caveat. The file header comment also describes what the class offers, and it would no longer be complete, so it gains a sentence about ordering and the array helpers.

For sorting I return a sorted copy instead of sorting in place. Callers hand arrays to PiBranch, and silently reordering an array someone else still holds is a surprise I want to avoid. The copy comes from clone and is sorted with Arrays.sort, which needs a new java.util.Arrays import. Arrays.sort on objects is a stable merge sort, so points with equal chainage and equal label keep their relative order. That matters when duplicate labels differ only in position.

isOrdered walks neighbouring pairs and reports false as soon as a chainage drops. Equal neighbours are allowed, because a branch can legitimately have two labels at one chainage. An empty or one-element array is ordered. isOrdered compares only chainage, not the full natural order, so an array that is ordered by chainage but has tied points in reverse label order still counts as ordered. That is the property a branch actually needs. The search is a binary search that keeps the last index whose chainage is at or below the target. It returns -1 when the target lies before the first point or the array is empty. The points must already be ordered, and the Javadoc says so. Its comparison goes through compareChainage as well, so searching for -0.0 finds a point at 0.0.

All three helpers reject a null array with a NullPointerException whose message follows the constructor's wording, "Argument '...' missing". A null element inside the array will surface as a NullPointerException from the field access or from compareTo. I leave that as it is, since PiBranchPoint instances are never expected to be null inside a branch. compareTo on a null argument likewise throws, as Comparable allows.

Take an example. The points are A at 0.0, B at 12.5 and C at 40.0. The search gives 1 for 20.0, 2 for 40.0, 2 for 55.0 and -1 for -1.0. isOrdered gives true for that array and false for B, A, C. Sorting C, A, B returns a new array A, B, C and leaves the original as C, A, B. Now compare a point labelled P1 at 0.0 with one labelled P1 at -0.0, neither with a position. Today they are equal and hash alike, but there is no order at all. Under the new code compareTo returns 0 for them, in line with equals. Comparing P1 at 5.0 with P2 at 5.0 gives a negative result from the label comparison.

I leave off @Override on compareTo. It implements an interface method, and I do not want to depend on a language level newer than the generics the class already needs. Nothing existing changes. creatFromCastor, the constructors, the getters, equals, hashCode and toString keep their behaviour, and PiBranch still compiles and gets the same arrays it gets today.

Tests should pin down several things. Sorting yields chainage order and does not touch the input. Ties on chainage fall back to label order. 0.0 and -0.0 compare as 0. NaN sorts last. isOrdered accepts equal neighbours and rejects a drop. The search gives -1 for an empty array and for a value before the first point, and it gives the last index for values at or beyond the final chainage.

@@ -1,7 +1,8 @@
 /*
  * Holds one point along a branch: its chainage, a required label and an optional geographic
  * position, with value equality and a cached text form. creatFromCastor maps an unmarshalled point
- * element onto the constructor.
+ * element onto the constructor. Points order by chainage along the branch, and static helpers
+ * check, sort and search arrays of points in that order.
  */
 package nl.ixvodex.fews.pi;
 
@@ -9,10 +10,14 @@
 import nl.ixvodex.util.geodatum.GeoDatum;
 import nl.ixvodex.util.geodatum.GeoPoint;
 
+import java.util.Arrays;
+
 /**
- * Immutable.
+ * Immutable. The natural order follows the branch: by chainage, then by label. This order is not
+ * consistent with equals, because two points with the same chainage and label but a different
+ * geographic position compare as 0 and are not equal.
  */
-public class PiBranchPoint {
+public class PiBranchPoint implements Comparable<PiBranchPoint> {
 
 	public static PiBranchPoint creatFromCastor(NodePointComplexType castor, GeoDatum geoDatum) {
 
@@ -30,6 +35,59 @@
 		String label = castor.getLabel();
 
 		return new PiBranchPoint(geoPoint, chainage, label);
+	}
+
+	/**
+	 * Returns true when every point has a chainage not lower than the one before it. An empty or
+	 * single-point array is ordered.
+	 */
+	public static boolean isOrdered(PiBranchPoint[] points) {
+		if (points == null)
+			throw new NullPointerException("Argument 'points' missing");
+		for (int i = 1; i < points.length; i++) {
+			if (compareChainage(points[i - 1].chainage, points[i].chainage) > 0) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the points sorted along the branch. The argument is left untouched and
+	 * points that compare as equal keep their relative order.
+	 */
+	public static PiBranchPoint[] sortAlongBranch(PiBranchPoint[] points) {
+		if (points == null)
+			throw new NullPointerException("Argument 'points' missing");
+		PiBranchPoint[] res = points.clone();
+		Arrays.sort(res);
+		return res;
+	}
+
+	/**
+	 * Returns the index of the last point whose chainage does not exceed the given chainage, or -1
+	 * when the chainage lies before the first point. The points must be ordered along the branch.
+	 */
+	public static int indexAtChainage(PiBranchPoint[] points, double chainage) {
+		if (points == null)
+			throw new NullPointerException("Argument 'points' missing");
+		int low = 0;
+		int high = points.length - 1;
+		int res = -1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (compareChainage(points[mid].chainage, chainage) <= 0) {
+				res = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return res;
+	}
+
+	private static int compareChainage(double a, double b) {
+		// 0.0 and -0.0 compare as equal, as in equals; NaN sorts after every other value.
+		if (a == b) return 0;
+		return Double.compare(a, b);
 	}
 
 	private GeoPoint geoPoint;
@@ -59,6 +117,15 @@
 
 	public String getLabel() {
 		return label;
+	}
+
+	/**
+	 * Orders by chainage along the branch, then by label.
+	 */
+	public int compareTo(PiBranchPoint o) {
+		int res = compareChainage(chainage, o.chainage);
+		if (res != 0) return res;
+		return label.compareTo(o.label);
 	}
 
 	@Override
